A column's price, bottom price, sum price and limited offer price can be set to NaN or infinity without complaint. The bad number only surfaces later, as price text on a screen, far from the code that supplied it. Such values should be refused when set, with an IllegalArgumentException naming the price, the value and the product group. An absent limited offer price must remain allowed.

The four price setters on Column assign whatever they receive. A double can hold NaN or an infinity, which a caller gets easily from a division by zero or from Double.parseDouble on the text "NaN", and none of the setters notices. The damage appears elsewhere: ProductGroupsActivity passes getLimitedOfferPrice() to String.valueOf, so a NaN there becomes the literal text "NaN", and GridViewColumnListAdapter reads getPrice() into a local double for its own use. By then nothing tells me which column was wrong or who set it.

I want the failure at the moment of assignment, because that is where the stack trace still points at the culprit. Silently replacing a bad value with 0 would be worse than today, since a broken price would then look like a free product. Checking in the getters would also be too late, as the setter's caller is gone by then. So each setter checks first and assigns second, through one shared private method, which keeps the wording identical for all four prices. I use isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

Take setPrice(Double.NaN) on a column whose productGroupId is 152. Today the field becomes NaN and the call returns normally. With the check it throws IllegalArgumentException with "Column price must be a finite number but was NaN (productGroupId=152)". If the price was 99.0 beforehand, it is still 99.0 afterwards, because the assignment is never reached. An ordinary setPrice(99.0) stores 99.0 in both cases. The product group in the message is whatever the object holds at that moment, so it reads 0 if the price is set before the id; the price name and value still help in that case.

limitedOfferPrice needs separate care, since it is a boxed Double and null is a legitimate value for it. Unboxing null for the check would throw a NullPointerException, so the check runs only for a non-null argument and null is stored as it is now. I deliberately leave negative numbers alone: they may be odd, but some source could be using one as a marker, and that is a different question from a value that is not a usable number at all. Standard JSON has no NaN or infinity literal, so server responses are probably unaffected; whether an overflowing number could reach these setters through the parser still has to be checked.

The class is Serializable, and a private method does not enter the default serialVersionUID computation, so the new method does not by itself make stored objects unreadable. Tests should pin down NaN and both infinities for each of the four setters, the price name in each message, the previous value surviving a rejected call, and null, zero and a normal price still being accepted by setLimitedOfferPrice.

@@ -237,6 +237,7 @@
     }
 
     public void setPrice(double mPrice) {
+        checkFinitePrice("price", mPrice);
         this.price = mPrice;
     }
 
@@ -245,6 +246,7 @@
     }
 
     public void setBottomPrice(double mBottomPrice) {
+        checkFinitePrice("bottomPrice", mBottomPrice);
         this.bottomPrice = mBottomPrice;
     }
 
@@ -253,7 +255,21 @@
     }
 
     public void setSumPrice(double mSumPrice) {
+        checkFinitePrice("sumPrice", mSumPrice);
         this.sumPrice = mSumPrice;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a price is NaN or infinite, so that a bad number fails
+     * where it is set and not later as text on a screen. Negative values are not rejected. The
+     * productGroupId in the message is 0 when it has not been set yet.
+     */
+    private void checkFinitePrice(String priceName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Column " + priceName
+                    + " must be a finite number but was " + value
+                    + " (productGroupId=" + productGroupId + ")");
+        }
     }
 
     public boolean isBought() {
@@ -341,7 +357,14 @@
         return limitedOfferPrice;
     }
 
+    /**
+     * Accepts null, which means that there is no limited offer price. Any other value must be
+     * finite, as for the other prices.
+     */
     public void setLimitedOfferPrice(Double limitedOfferPrice) {
+        if (limitedOfferPrice != null) {
+            checkFinitePrice("limitedOfferPrice", limitedOfferPrice);
+        }
         this.limitedOfferPrice = limitedOfferPrice;
     }
 
